When the synthesizer cannot be built at startup, for example because the rack fails or no audio output line matches the offered formats, the applet prints a stack trace and ends the whole Java VM. In a browser that VM is shared with other applets and the page itself, so one missing sound device takes everything down, and the user never learns why. The applet should survive such a failure instead. It should release whatever it already built, show a readable error in its own area, and unload cleanly later without finishing any resource twice.

The applet's init shows a progress panel and then builds a Rack at 44100 Hz. It then builds a DirectSoundSetting with a stereo and a mono 44.1 kHz format and hands both to a new RealTimeAudio. These two constructions sit in one try block whose catch takes any Throwable. The catch prints the stack trace and calls System.exit(-1). The comment above it says this is deliberate: exiting means the later steps (MIDI, GUI, module init) can rely on both _rack and _realTimeAudio being set.

That reasoning works for a standalone program, but this class extends JApplet. The browser or applet host loads it and owns the VM, and that VM is usually shared with other applets and with the browser's plugin machinery. Calling System.exit there is the wrong response to a missing sound card or a busy audio device. At best the security manager refuses the call, and a SecurityException escapes from inside the catch block, which the comment does not expect. At worst the whole host process goes away. Either way the user sees nothing in the applet's area that explains the problem, because the progress panel is simply left where it was.

Take one concrete case: no line can be opened for "44.1kHz 16-bit stereo" at 44100. Today the RealTimeAudio constructor throws, the stack trace goes to the console, and the process exits with status -1, or the exit is blocked and a SecurityException propagates out of init. The Rack built a moment earlier has already started whatever it starts, and it is never finished on the exit path. What I want for the same input is this: the stack trace is still printed, the Rack is finished and forgotten, a label replaces the progress panel saying the synthesizer could not be started and giving the exception text, and init returns normally.

The invariant the comment relies on still has to hold. The steps after the try, from opening MIDI IN devices to pressing key 60, dereference _rack and _realTimeAudio without checks. So the failure path has to leave init immediately. A return at the end of the catch does that and keeps the guarantee that the later steps only run with both fields set, this time without killing the process. I keep catching Throwable as before, so errors such as an UnsatisfiedLinkError from the audio layer are handled the same way as exceptions.

Cleanup needs the same logic destroy already has. Destroy finishes _realTimeAudio, then _midiInDevices, then _rack, then _pnlMain, each behind a null check. Its comment says the checks let destroy run even if init stopped early. I move that body into a private releaseResources method so init's failure path and destroy share one ordering: audio first, GUI last. If I duplicated the four blocks in the catch, the two sequences could drift apart.

The failure path exposes a second problem. After a failed init the browser will still call destroy when the page is left. If the failure path finishes the Rack but leaves _rack pointing at it, destroy finishes it again, and nothing suggests Rack.finish is safe to call twice. So releaseResources sets each field to null right after finishing it. A failed init followed by destroy then finishes the Rack exactly once. Destroy on an applet whose init failed before anything was built finds four nulls and does nothing. This also changes one behaviour a caller could notice: two destroy calls in a row on a fully started applet finish each resource once instead of twice. I think that is an improvement, not a regression.

Showing the error is a small private showInitError helper. It clears the content pane, adds a centred JLabel with the exception's toString, validates the content pane and repaints. The success path at the end of init swaps panels with removeAll and add and relies on later layout. At that point in the error path nothing else will trigger a layout, so the explicit validate and repaint make sure the message actually appears. JLabel and SwingConstants come from javax.swing, which the file already uses for JApplet, so I add only those two imports. I considered writing the message through pnlInit.printProgress, since that method already takes a string. But that panel is a progress display with a fixed step count of 6, and I would have to guess how it renders an extra message past its steps. A plain label is unambiguous.

I also considered widening the try to cover the whole init body, MIDI and GUI creation included. That would reindent most of the method. It would also change how failures in those later steps reach the host: today they propagate out of init as ordinary exceptions, which is normal applet behaviour, and destroy later releases what exists thanks to its null checks. The defect in the code is the System.exit in the one existing catch, so I fix that catch and leave the propagation of later failures as it is. The nulling in releaseResources helps there too, since a later destroy handles a half-built applet safely.

The comments have to follow the code. The comment at the top of init says the progress panel is swapped for the main panel at the end. That stays true on success, but it must now say that a failure building the rack or audio swaps it for an error message instead. The comment in the catch must stop claiming the JVM ends. It should explain why it must not end and how the later steps remain safe. The destroy comment about null checks moves to releaseResources, where the checks now live, and gains the reason for clearing the fields.

Some things stay as they are. The success path is untouched: the same rack and audio parameters, the same MIDI selection of device 0 when any exist, the same order of setRequiredReferences, rack init, enabling real-time audio and pressing key 60 at the manual velocity. The host drives the applet through stop, destroy, init and start in that order. On a successful init that sequence behaves as before, because destroy on a fresh instance finds all fields null, and init assigns them again.

A test should force the RealTimeAudio constructor, or the Rack constructor, to throw. It should then check that init returns instead of ending the process, that the content pane holds a single JLabel whose text starts with "The synthesizer could not be started: ", that the Rack built before the failure was finished exactly once even after a following destroy, and that destroy alone after a Rack failure touches nothing. A second test should run a normal init, call destroy twice, and check that each component's finish is called once.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import galderio.midi.MidiInDevices;
 import galderio.polyphonyManager.Hit;
@@ -46,7 +48,8 @@
     @Override
     public void init() {
         // A progress panel is shown while the rack, audio and GUI are built; at the end of init it
-        // is swapped for the main panel.
+        // is swapped for the main panel, or for an error message if the rack or the audio output
+        // cannot be created.
         final PnlInit pnlInit = new PnlInit(6);
         getContentPane().add(pnlInit, BorderLayout.CENTER);
         super.setVisible(true);
@@ -59,10 +62,14 @@
             directSoundSetting.addAudioFormat("44.1kHz 16-bit mono", 44100, false);
             _realTimeAudio = new RealTimeAudio(_rack, directSoundSetting, 0, "", true, false, true);
         } catch (final Throwable ex) {
-            // Any failure creating the rack or the audio output ends the whole JVM, so the later
-            // steps can rely on both being set.
+            // A failure creating the rack or the audio output must not end the JVM, which the
+            // browser shares with other applets and pages. Whatever was built is released, the
+            // progress panel is replaced by an error message and init returns, so the later steps
+            // only run with both set.
             ex.printStackTrace();
-            System.exit(-1);
+            releaseResources();
+            showInitError(ex);
+            return;
         }
         pnlInit.printProgress("Opening MIDI IN devices...");
         _midiInDevices = new MidiInDevices(this._rack
@@ -98,22 +105,48 @@
      */
     @Override
     public void destroy() {
-        // The null checks let destroy run even if init stopped early. Audio output is shut down
-        // first and the GUI last.
+        // Shares its shutdown order with the failure path of init.
+        releaseResources();
+    }
+    // END destroy method.
+
+    /**
+     * Finishes every resource created by init. The null checks let it run after a partial or
+     * failed init, and clearing each field once finished keeps a later call (a failed init
+     * followed by destroy) from finishing anything twice. Audio output is shut down first and
+     * the GUI last.
+     */
+    private void releaseResources() {
         if (_realTimeAudio != null) {
             _realTimeAudio.finish();
+            _realTimeAudio = null;
         }
         if (_midiInDevices != null) {
             _midiInDevices.finish();
+            _midiInDevices = null;
         }
         if (_rack != null) {
             _rack.finish();
+            _rack = null;
         }
         if (_pnlMain != null) {
             _pnlMain.finish();
+            _pnlMain = null;
         }
     }
-    // END destroy method.
+    // END releaseResources method.
+
+    /**
+     * Replaces the applet contents with a message telling why the synthesizer could not start.
+     */
+    private void showInitError(final Throwable ex) {
+        getContentPane().removeAll();
+        getContentPane().add(new JLabel("The synthesizer could not be started: " + ex,
+                SwingConstants.CENTER), BorderLayout.CENTER);
+        getContentPane().validate();
+        repaint();
+    }
+    // END showInitError method.
     private RealTimeAudio _realTimeAudio = null;
     private MidiInDevices _midiInDevices = null;
     private Rack _rack = null;
